Every service we build introduces itself to the forum API with one hard-wired desktop browser string, whatever cookies it carries. The cookies come from a session that some other client opened, and that client has its own User-Agent, so the two can disagree with no way to fix it from outside. Let the code that builds a service optionally say which User-Agent its requests carry. Anyone who says nothing must keep sending exactly today's headers. A User-Agent that is blank or cannot be sent as a header should be refused with a clear error when the service is built.

Today create takes one argument, the cookie string, and hands it to addCookieInterceptor. The interceptor then adds three headers to each request. Cookie comes from the caller and Auth-Proxy is computed, but User-Agent is a literal written straight into the header call. Nothing a caller passes can reach that literal, so every service in the program presents itself as the same desktop browser.

That is awkward because the cookie string and the User-Agent describe the same client. The cookies are made elsewhere, probably when the user signs in through the forum's own login pages, and whatever opened that session sent its own User-Agent. A server is free to compare the two. Whether this one does still has to be checked, but a caller who needs them to match, or who simply wants to send a newer string, has no means of doing it now.

The smallest thing that answers this is a second parameter on create, userAgent, which defaults to the present literal. Several view models and a fragment call create with only a cookie, one of them with the named argument cookies, and a test passes an empty string. All of those still compile and still send the same text. I move the literal unchanged into a private constant in the companion, because both create and the interceptor's constructor need it as their default.

The file suggests another route: baseUrl and forumUrl are mutable properties on the companion, and a User-Agent could sit beside them. I decide against that. A host is one setting for the whole program, whereas the User-Agent belongs with a particular cookie string. A global value would be read at whatever moment create runs, so two services with cookies from different sessions could each carry their own only if it were set again before each create call. Passing the pair together keeps them together, at the cost that a caller who wants another value has to hand it along with the cookie.

Opening the value to callers creates a risk that the fixed literal never had. OkHttp's addHeader throws on a value containing a control character other than tab, or anything beyond printable ASCII. In intercept such an exception is caught and only logged, and the request leaves with none of the three headers. A mistyped User-Agent would therefore also lose the cookies, and the user would look signed out for no visible reason.

So the value has to be checked before any request exists. I put the check in an init block of addCookieInterceptor, not in create, since the interceptor is a public class with its own constructor and someone may build it directly. create constructs the interceptor while it assembles the client, so a bad value still surfaces there as an IllegalArgumentException. The rule is the one addHeader applies: tab, and the characters from space to tilde.

A blank value is a separate decision, because OkHttp would send it. I refuse it as well. Quietly replacing it with the default would hide a setting that failed to load, and an empty User-Agent is hardly something anyone asks for on purpose. The cookie string gets no such treatment: create("") is a legitimate call today and stays one, and I do not want to start refusing cookies as a side effect of this work.

Some concrete values. create("a=1") sends the desktop browser string and the cookie a=1 now, and does exactly the same afterwards. create("a=1", "Reader/1.0") does not compile now; afterwards each request carries Reader/1.0 together with a=1. With "Reader/1.0\n" as the second argument, the newline sits at index 10, so create throws and the message names index 10. Without the check that same value would pass through create and strip the headers from every request later on.

The rest of the behaviour stays put. Both timeouts remain 300 seconds, although I lay the client builder out over several lines since that line has to change anyway. The interceptor still uses addHeader, so a request that already carries a User-Agent still ends up with two values, and the class comment keeps saying so. Three comments do need attention: the opening one calls the User-Agent fixed, the one on create speaks only of the cookie string, and the one above the try block should say that a bad userAgent cannot be what triggers the catch.

A test should build services against the stub server and read the headers it receives. With only a cookie, the User-Agent must equal the present string character for character. With an explicit value, that value and the cookie must both arrive on the same request. Two services built with different values should each keep their own. Finally, a blank string, a trailing newline and a non-ASCII letter must each make create throw, while a value with a space or a tab between words is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a forum JSON API and declares its endpoints and the Moshi models
- * they return. create wraps an OkHttpClient whose interceptor adds a cookie string, a fixed
- * User-Agent and an Auth-Proxy header to each request, then binds this interface to the current
+ * they return. create wraps an OkHttpClient whose interceptor adds a cookie string, a User-Agent
+ * (a desktop browser's unless the caller gives another) and an Auth-Proxy header to each request,
+ * then binds this interface to the current
  * baseUrl. Listing endpoints return nested RTForum, RTTopic and RTPage data, and RTPage.toDBPage
  * copies a page into the local DBPage model by matching names. postMessage submits a form, and
  * downloadTorrent streams a file through a plain Call.
@@ -38,13 +39,28 @@
         /** The forum's login pages (LoginToForum); runs and tests point it at the stub server. */
         var forumUrl = "https://forum-proxy.example"
 
+        /** Sent as User-Agent by every service whose creator does not choose another one. */
+        private const val DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3582.0 Safari/537.36"
+
         /**
          * baseUrl is read only when create runs, so services built before it changes keep the old
-         * host. Connect and read timeouts are both 300 seconds, and the same cookie string is sent
-         * on every request of the returned service.
+         * host. Connect and read timeouts are both 300 seconds, and the same cookie string and
+         * userAgent are sent on every request of the returned service.
+         *
+         * Pass userAgent when the cookies belong to a session opened by a client with another
+         * User-Agent, so that both headers describe the same client. A value that is blank or
+         * cannot be sent as a header makes create throw an IllegalArgumentException.
          */
-        fun create(cookies: String): RutrackerApiService {
-            val client = OkHttpClient().newBuilder().connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).addInterceptor(addCookieInterceptor(cookies)).build()
+        fun create(
+            cookies: String,
+            userAgent: String = DEFAULT_USER_AGENT
+        ): RutrackerApiService {
+            val client = OkHttpClient().newBuilder()
+                .connectTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS)
+                .addInterceptor(addCookieInterceptor(cookies, userAgent))
+                .build()
 
             return Retrofit.Builder()
                     .client(client)
@@ -204,22 +220,35 @@
 
     /**
      * Adds headers with addHeader, which appends, so a request that already carries one of these
-     * headers ends up with two values.
-     */
-    class addCookieInterceptor(private val cookies: String) : Interceptor {
+     * headers ends up with two values. userAgent is checked on construction, cookies are not.
+     */
+    class addCookieInterceptor(
+        private val cookies: String,
+        private val userAgent: String = DEFAULT_USER_AGENT
+    ) : Interceptor {
+
+        init {
+            require(userAgent.isNotBlank()) { "User-Agent must not be blank" }
+            // The same characters that addHeader accepts: tab and printable ASCII. Left to
+            // addHeader, a bad one would cost each request its cookies as well.
+            val badIndex = userAgent.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            require(badIndex == -1) {
+                "User-Agent has a character not allowed in a header at index $badIndex"
+            }
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // Get the request from the chain.
             var request = chain.request()
 
             // If anything in this block throws, the catch only logs it and the request goes out
-            // with none of the three headers.
+            // with none of the three headers. A bad userAgent cannot cause that, init refuses it.
             try {
                 val authHeader = authHeader()
                 Log.d("RUTRACKER_API", "AUTH HEADER set")
                 // Build new request.
                     request = request.newBuilder()
-                        .addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3582.0 Safari/537.36")
+                        .addHeader("User-Agent", userAgent)
                         .addHeader("Auth-Proxy", authHeader)
                         .addHeader("Cookie", cookies)
                         .build()
